Binding a view whose root is not a ConstraintLayout fails misleadingly. If all five children are present, it fails late with a bare ClassCastException. If the root is not a container at all, it blames a missing child view instead. The root type should be rejected up front with a message that says what is wrong.

bind looks up the five child views one after another and only casts rootView to ConstraintLayout at the very end, inside the constructor call. That order causes two problems. A layout whose root is, say, a FrameLayout but which holds every required child passes all five lookups and then fails with a ClassCastException from the runtime. That message names the classes but not the binding that rejected them. A root that is a plain view probably yields null from every ViewBindings.findChildViewById call. In that case the first lookup breaks out of the missingId block and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnBackward. It blames a child, when the real fault is the root.

The fix is to check the root before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that names the actual root class. I prefer this to catching the ClassCastException at the cast. That would still leave the plain-view case reporting a phantom missing child, and it would run five lookups for a binding that can never succeed. An IllegalArgumentException fits because the argument itself is of the wrong kind. Missing children keep their existing NullPointerException and message, so those failures look exactly as they do today.

Once the check is in place, the cast at the return can no longer fail. The comment there warns that it throws for other root types, so it has to change to say the type was already checked. inflate always hands bind the root of activity_cooking_list, which is probably a ConstraintLayout, so inflation behaves as before. A test should bind a FrameLayout holding all five ids and expect the new exception and message. It should bind a bare view the same way. A ConstraintLayout lacking txtTitle should still get the NullPointerException naming txtTitle.

For example, with a FrameLayout root containing all five children, the present code gets through every lookup and throws a ClassCastException at the cast. The new code throws at the start with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a ConstraintLayout root that has every child, both versions return the binding unchanged.

@@ -82,6 +82,14 @@
 
     @NonNull
     public static ActivityCookingListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root of another type would otherwise
+        // either pass every lookup and fail at the cast below, or (when it is not a container at
+        // all) be misreported as missing its first child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootType));
+        }
         // Each required view is looked up in turn; the first missing one is reported by name.
         int id;
         // Any null lookup breaks out with id still set to the failed lookup, so the error path
@@ -118,8 +126,8 @@
                 break missingId;
             }
 
-            // Reached only when all five views exist; casting the root to ConstraintLayout throws
-            // ClassCastException for any other root type.
+            // Reached only when all five views exist; the root type was checked on entry, so the
+            // cast to ConstraintLayout cannot fail.
             return new ActivityCookingListBinding((ConstraintLayout) rootView, btnBackward,
                     containerHeader, recyclerView, recyclerViewTabs, txtTitle);
         }
